The more-apps link test on the start screen runs its three cases in one method, one after another, and each case inherits the setup of the one before. The "direct view intent" case runs while Robolectric's activity checking is still off, so it passes whether or not anything could open the link, and it never shows that a device with a browser gets the link directly. The no-network case also runs with leftovers from the chooser case. Each case should start from a fresh screen with only its own setup. The direct case should have a real handler for the link.

The test that covers the more-apps list runs three scenarios in one method. First it taps row 1 and expects an ACTION_VIEW intent carrying the row's link. Then it turns on checkActivities, registers only a chooser component with an ACTION_CHOOSER filter, taps again, and expects the chooser. Finally it clears the active network, taps a third time, and expects the toast and no started activity. The cases share one StartActivityVdo, one RecyclerView and one `opened` variable.

The first scenario is weaker than its name. It runs before `checkActivities(true)`. The test's own comment says that with checks on, Robolectric throws for any intent nothing resolves. With checks off, Robolectric records any intent without resolving it. So the "direct" case never shows that the link goes straight to an app because an app handles it. It only shows that the click handler tries ACTION_VIEW first. A handler that asked the package manager whether the view intent resolves before starting it would get no answer in that case, because nothing is registered yet. It would then fall back to the chooser and fail the test, even though that handler is correct on any phone with a browser. The test pins down one implementation instead of the behaviour on a device where the link resolves.

The ordering causes a second problem. The no-network scenario runs with checkActivities still on and the chooser still registered from the step before, so its result depends on that earlier setup. The assertions also depend on draining the started-activity queue in the right order, which the comment about `getNextStartedActivity` has to explain. Each scenario should build its own screen and its own package-manager state. Then a failure points at one case, and no case depends on the setup of another.

I am splitting the method into three tests. The comment about the list order and the array order being aligned stays with the first test, which keeps checking that row 1 reads "Love Card Studio". The link lookup moves into a small private helper, `moreAppLink`, so the direct and chooser tests read the same `more_app_links` entry the same way. I considered calling `checkActivities(false)` between the cases instead of splitting. That would still leave the chooser registered and the cases chained, so separate tests are cleaner. They also match the per-case wording the header comment already uses.

For the direct case I turn checkActivities on and register a stand-in browser activity. Its filter takes ACTION_VIEW with CATEGORY_DEFAULT and CATEGORY_BROWSABLE, and its data scheme is `Uri.parse(link).getScheme()`. Taking the scheme from the link rather than writing it out keeps the filter right whatever kind of link index 1 holds. The extra BROWSABLE category is harmless if the handler's intent does not carry it, since an intent only needs its own categories to be in the filter. That needs an `android.net.Uri` import. After the tap I expect one ACTION_VIEW intent with the link. A following `getNextStartedActivity` must return null, which shows that no chooser followed the direct start.

An example shows the difference. Take row 1, whose link is `more_app_links[1]`. Under the present lines, the first tap happens with nothing able to resolve that link. The test still sees ACTION_VIEW only because Robolectric does no resolving. Under the new lines, the browser is registered for the link's scheme, the view intent resolves through the package manager, exactly one ACTION_VIEW intent is recorded with `getDataString()` equal to the link, and the queue is empty after it.

The chooser test keeps its registration lines and the comment explaining why only the chooser resolves. It now starts from a fresh screen, so nothing from the direct case can leak into it. I also sharpen its check of the wrapped intent. Today it only compares the data string of EXTRA_INTENT. Now it also asserts that the wrapped intent's action is ACTION_VIEW, so a chooser wrapping the wrong kind of intent for the same link no longer passes. The comment above it changes to say so.

The no-network test sets the active network info to null on a fresh screen, taps row 1, and checks the same toast text, "No Internet Conection Available", spelled as it stands, and that nothing started. Activity checking stays off there. Any intent the tap wrongly starts is then recorded, not thrown, and `assertNull` catches it directly without going through a chooser fallback. The comment says this.

Finally, the header comment says the link test walks three cases on the same row. It must now say that the link tests cover those cases each on a fresh screen, and that the direct case has an app that handles the link. No check is dropped: the app name, the view action and data, the chooser action and wrapped data, the toast and the empty queue are all still asserted. The wrapped action and the empty queue after the direct start are new checks. The first test, about picture rows and frame3, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two lists on the start screen under Robolectric. Tapping a picture row stores a frame in
  * the app-wide MyApplication and opens the gallery. Tapping a more-apps row opens that row's link.
- * The link test walks three cases on the same row: a direct view intent, the chooser fallback when
- * nothing resolves the link, and a toast with nothing started once the network is gone.
+ * The link tests cover three cases on the same row, each on a fresh screen: a direct view intent
+ * when an app handles the link, the chooser fallback when nothing resolves the link, and a toast
+ * with nothing started once the network is gone.
  */
 package com.delightvideo.valentinevideomaker;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,21 +46,37 @@
     }
 
     @Test
-    public void moreAppsRowOpensItsLinkOnlyWithANetwork() {
+    public void moreAppsRowOpensItsLinkDirectlyWhenAnAppHandlesIt() {
         StartActivityVdo start = Screens.start();
         RecyclerView apps = list(start, R.id.rvApps_vdo);
         // Row 1's name and index 1 of more_app_links are checked at the same position, so the list
         // order and the array order must stay aligned.
         assertEquals("Love Card Studio",
                 ((TextView) row(apps, 1).findViewById(R.id.txt_appname_vdo)).getText().toString());
+        String link = moreAppLink(start, 1);
+        // With checkActivities on, only an intent that resolves can start, so a browser that takes
+        // the link's scheme is registered for the view intent to land on.
+        shadowOf(start.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("browser.under.test", "browser.under.test.ViewActivity");
+        shadowOf(start.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.addDataScheme(Uri.parse(link).getScheme());
+        shadowOf(start.getPackageManager()).addIntentFilterForActivity(browser, view);
         row(apps, 1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // activities started after it.
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        String link = start.getResources().getStringArray(R.array.more_app_links)[1];
         assertEquals(link, opened.getDataString());
+        // getNextStartedActivity removes the intent it returns, so nothing else may be left: the
+        // view intent resolves and no chooser follows it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreAppsRowFallsBackToTheChooserWhenNothingResolvesItsLink() {
+        StartActivityVdo start = Screens.start();
+        RecyclerView apps = list(start, R.id.rvApps_vdo);
         // no app for the link: it goes to the system chooser that every device has
         shadowOf(start.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws for any intent nothing resolves. Registering
@@ -70,17 +88,28 @@
         choose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(start.getPackageManager()).addIntentFilterForActivity(chooser, choose);
         row(apps, 1).performClick();
-        opened = shadowOf(start).getNextStartedActivity();
+        Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
-        // The chooser wraps the original view intent in EXTRA_INTENT, so its data must still be
-        // the same link.
-        assertEquals(link, ((Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The chooser wraps the original view intent in EXTRA_INTENT, so it must still be a view
+        // intent for the same link.
+        Intent wrapped = (Intent) opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(moreAppLink(start, 1), wrapped.getDataString());
+    }
 
-        // With no active network, the tap must show the toast and start nothing.
+    @Test
+    public void moreAppsRowShowsAToastAndStartsNothingWithoutANetwork() {
+        StartActivityVdo start = Screens.start();
+        // With no active network, the tap must show the toast and start nothing. Activity checks
+        // stay off here, so any intent the tap starts is recorded instead of thrown.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        row(apps, 1).performClick();
+        row(list(start, R.id.rvApps_vdo), 1).performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    private static String moreAppLink(StartActivityVdo start, int index) {
+        return start.getResources().getStringArray(R.array.more_app_links)[index];
+    }
 }
